NetworksCarousel always opens at the start of the row, so a screen that is about one particular network may show a row where that network is off-screen. Callers should be able to name a network by id and have the row bring it into view, even when the list loads later. Callers that name none must see no change.

NetworksCarousel takes networks, onItemClick and modifier, and it calls LazyRow without a state argument. LazyRow therefore creates its own list state, which starts at the first item, and the caller has no way to influence it. If the network that matters sits far along the row, the user has to find it by scrolling.

I add an optional focusedNetworkId as the last parameter, with null as its default, so existing calls keep compiling and keep starting at the first card. Callers already hold network ids, whereas exposing the list state would make every caller look up an index itself. The carousel creates the state with rememberLazyListState and finds the index with indexOfFirst. Passing that index as the initial position of the state would be shorter, but the initial position is read only when the state is created. A list that is empty at first and filled later would then stay at the start. A LaunchedEffect that calls scrollToItem covers both cases.

The effect is keyed on the id and on whether that id is present, not on the index or the list. A refresh that only reorders networks or adds some therefore does not pull the row away from where the user has scrolled. An unknown id gives index -1, and the row stays put. One consequence is that the effect runs again when the composable is recreated, so the row returns to the focused network instead of a restored position. I accept that for callers who ask for a focus.

Take networks with ids "discover", "1", "2" and "see_all". Today the row always starts at "discover". With focusedNetworkId set to "2", the index is 2 and the row scrolls to that card, or as far as its content allows. With null or "99", it starts at "discover" as before. A test should use a row wider than its viewport and pin down a late id, an unknown id, and a list that goes from empty to filled.

@@ -16,11 +16,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -103,18 +105,33 @@
     }
 }
 
+/**
+ * Row of network cards. When [focusedNetworkId] is the id of a model in [networks], the row scrolls
+ * to that card; with null or an unknown id it stays where it is.
+ */
 @Composable
 fun NetworksCarousel(
     networks: List<NetworkFeedModel>,
     onItemClick: (String, NetworkCategory) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    focusedNetworkId: String? = null
 ) {
+    val listState = rememberLazyListState()
+    val focusedIndex = networks.indexOfFirst { it.id == focusedNetworkId }
+    // Keyed on presence rather than on the index, so a list that loads late still scrolls, but a
+    // reordered list does not move the row under the user.
+    LaunchedEffect(focusedNetworkId, focusedIndex >= 0) {
+        if (focusedIndex >= 0) {
+            listState.scrollToItem(focusedIndex)
+        }
+    }
     // Content padding and item spacing use the same token, so the first and last cards sit as far
     // from the edges as cards sit from each other.
     LazyRow(
         modifier = modifier
             .testTag(stringResource(R.string.cd_networks_carousel))
             .background(MaterialTheme.colorScheme.getPanda()),
+        state = listState,
         contentPadding = PaddingValues(horizontal = SpacingTokens.space16),
         horizontalArrangement = Arrangement.spacedBy(SpacingTokens.space16)
     ) {
